Today the only way to keep a flow out of a technical-sheet update is its own selection flag. If the candidate list carries the same flow twice, one ticked entry is enough to update it, and the flags go away whenever the list is replaced. A caller should be able to name flow ids that must stay out of the update whatever the flags say, take that back later, and see which ticked flows are being held out. Listeners should hear about changes as they do for other fields. With nothing held out, results stay as they are.

The update gets its flows from getIdsFluxosParaAtualizacao. That method walks fluxosOperacionais, tests getSelecionado on each entry and returns a set of ids. The facade's atualizarFluxoNasFichasTecnicas takes that set straight from this object, so whatever the method returns decides which flows are touched. Any rule about leaving a flow out belongs here, because then the facade needs no change at all.

The weakness is that the decision rests on the entries alone. Duplicates are merged, as the comment on the method says, so a flow that occurs twice is updated as soon as one of its entries is ticked. Unticking the other entry has no effect on the result. Someone who wants to be certain that a flow stays untouched has to find every entry with that id, and nothing in the object expresses that intent.

The second half of the problem is lifetime. setFluxosOperacionais swaps the whole list, and the flags belong to the entries in it, so a decision to leave a flow out disappears with the old entries. An exclusion is a statement about an id and not about one row, so I want to hold it beside the list, as a set of ids that survives the swap. I say so in a comment on that setter, since a reader could otherwise expect the two to be reset together.

I considered giving marcarTodos a meaning in the calculation, for instance that every flow counts as selected when it is true. Its setter only stores the value and fires an event, so it looks like an open hook. But a screen probably already uses it to tick the rows, and a user who ticks all and then unticks one would suddenly get that one back. That changes results for existing callers and still gives no way to hold a flow out.

Another route is to clear the flag on the matching entries when a flow is excluded. I reject it because it destroys information: once the exclusion is withdrawn, nobody knows whether the entry was ticked before. It would also have to be repeated for each new list. Keeping the exclusions separate and subtracting them when the ids are requested leaves the user's ticks alone, and withdrawing an exclusion simply brings the earlier choice back.

Concretely, the existing loop becomes a private helper, getIdsFluxosSelecionados, which produces the same set as today. getIdsFluxosParaAtualizacao calls it and removes the ignored ids. A second public method, getIdsFluxosRetidos, calls the same helper and keeps only the ignored ones. The two answers therefore split the ticked ids between them, and the screen can tell the user what is being held back without repeating the rule.

Take entries 3 ticked, 3 not ticked and 7 ticked. The present lines give {3, 7}, and no exclusion can be expressed. With the new lines and nothing ignored the answer is still {3, 7}, because removing an empty set changes nothing. After ignorarFluxo(3) the update gets {7} and getIdsFluxosRetidos gives {3}. After reconsiderarFluxo(3) the update gets {3, 7} again, with no entry having been touched.

A second case is an ignored id that is not ticked. With entries 3 ticked and 5 not ticked, and 5 ignored, the update gets {3} both before and after, and the held-back set is empty. I think that is right: 5 would not be updated anyway, so reporting it as held back would mislead. An ignored id that no entry carries behaves the same way and takes effect only if a later list brings it in ticked.

Events need some care. The setters here fire with the old and the new value, and PropertyChangeSupport stays silent when the two are equal and non-null. If I changed one set in place, old and new would be the same object and no listener would ever hear of it. So ignorarFluxo and reconsiderarFluxo build a fresh set and pass it through setIdsFluxosIgnorados, which is the single point that stores and fires. Ignoring the same id twice yields an equal set and therefore only one event.

For the same reason the setter takes a copy and stores it behind an unmodifiable view. Otherwise a caller could keep its own reference, or use the one from the getter, and add ids without any notification. The cost is that trying to modify the returned set throws UnsupportedOperationException, but that property is new, so no existing code can depend on the opposite. Passing null to the setter clears the exclusions, which spares the rest of the class a null case. The sets returned by the two calculation methods remain ordinary fresh HashSet instances that a caller may change freely.

The preconditions on the list do not move. fluxosOperacionais still has to be set before either calculation is called, and every flag still has to be non-null, because the helper unboxes it exactly as the loop does now. I do not soften that, since an update run without a list is a caller mistake and this feature has no reason to hide it. The comment has to say where the unboxing happens now, and its example gains the ignored case.

If this object is serialised between a client and a server, which still has to be checked, both sides need the same version of the class, as with any new field here. HashSet and the wrappers from Collections are serialisable, so the set itself adds no obstacle. The field starts as an empty set, so a newly built object that never hears of exclusions behaves as it does now. The syntax stays with explicit type arguments, as in the surrounding code.

Tests should pin down that the ids are unchanged while nothing is ignored, that a flow with two ticked entries vanishes from the update once ignored and returns once reconsidered, and that it shows up as held back in between. They should also replace the list after an exclusion and see it still apply. On the event side, a listener should receive one idsFluxosIgnorados event with distinct old and new sets for a first ignorarFluxo, and none for a repeat. Changing the set that was handed to the setter must leave the bean as it was.

@@ -4,6 +4,7 @@
  * the new value and then fires a property change named after the field through the shared
  * PropertyChangeSupport, so registered listeners receive both the old and the new value. The
  * facade reads the selected flow ids and the locale from this object when it runs the update.
+ * Ignored flow ids are kept apart from the flags, stored as a copy, and never reach the update.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,11 @@
 	private List<AtualizaFluxoOperacionalFTFluxo> fluxosOperacionais;
 	private Boolean marcarTodos;
 	/**
+	 * Ids of flows that stay out of the update even when selected. Never null and never changed in
+	 * place: each change stores a new set, so listeners get distinct old and new values.
+	 */
+	private Set<Integer> idsFluxosIgnorados = Collections.emptySet();
+	/**
 	 * Created per instance with this bean as the event source. PropertyChangeSupport fires nothing
 	 * when the old and new values are equal and non-null, so setting the same value twice notifies
 	 * listeners once.
@@ -88,6 +95,10 @@
 		return fluxosOperacionais;
 	}
 
+	/**
+	 * Replaces the candidate flows together with their flags. The ignored ids are kept and apply
+	 * to the new list as well.
+	 */
 	public void setFluxosOperacionais(List<AtualizaFluxoOperacionalFTFluxo> fluxosOperacionais) {
 		Object oldValue = this.fluxosOperacionais;
 		this.fluxosOperacionais = fluxosOperacionais;
@@ -95,12 +106,29 @@
 	}
 
 	/**
-	 * Collects the ids of the flows whose selecionado flag is true, and the set merges duplicates.
-	 * fluxosOperacionais must already be set and each flag must be non-null, because the Boolean
-	 * is unboxed in the if. Example: flows 3 (selected), 5 (not selected) and 3 (selected) give
-	 * {3}.
+	 * Collects the ids of the flows whose selecionado flag is true and that are not ignored; the
+	 * set merges duplicates. fluxosOperacionais must already be set and each flag must be non-null,
+	 * because the Boolean is unboxed in getIdsFluxosSelecionados. Example: flows 3 (selected), 5
+	 * (not selected) and 3 (selected) give {3}, or an empty set when 3 is ignored.
 	 */
 	public Set<Integer> getIdsFluxosParaAtualizacao() {
+		Set<Integer> ids = getIdsFluxosSelecionados();
+		ids.removeAll(idsFluxosIgnorados);
+		return ids;
+	}
+
+	/**
+	 * Collects the ids that are selected but stay out of the update because they are ignored.
+	 * Ignored ids without a selected flow are not included. Same preconditions as
+	 * getIdsFluxosParaAtualizacao.
+	 */
+	public Set<Integer> getIdsFluxosRetidos() {
+		Set<Integer> ids = getIdsFluxosSelecionados();
+		ids.retainAll(idsFluxosIgnorados);
+		return ids;
+	}
+
+	private Set<Integer> getIdsFluxosSelecionados() {
 		Set<Integer> ids = new HashSet<Integer>();
 		for(AtualizaFluxoOperacionalFTFluxo fluxo: fluxosOperacionais){
 			if(fluxo.getSelecionado()){
@@ -111,6 +139,25 @@
 		return ids;
 	}
 
+	/**
+	 * Keeps the flow out of the update, whatever the flags of its entries say. Ignoring the same
+	 * id again changes nothing and notifies nobody.
+	 */
+	public void ignorarFluxo(Integer idFluxoOperacional) {
+		Set<Integer> ignorados = new HashSet<Integer>(idsFluxosIgnorados);
+		ignorados.add(idFluxoOperacional);
+		setIdsFluxosIgnorados(ignorados);
+	}
+
+	/**
+	 * Undoes ignorarFluxo, so that the flags of the flow decide again.
+	 */
+	public void reconsiderarFluxo(Integer idFluxoOperacional) {
+		Set<Integer> ignorados = new HashSet<Integer>(idsFluxosIgnorados);
+		ignorados.remove(idFluxoOperacional);
+		setIdsFluxosIgnorados(ignorados);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -130,4 +177,25 @@
 		this.marcarTodos = marcarTodos;
 		changeSupport.firePropertyChange("marcarTodos", oldValue, marcarTodos);
 	}
+
+	/**
+	 * Returns a read-only set; use the setter, ignorarFluxo or reconsiderarFluxo to change it.
+	 */
+	public Set<Integer> getIdsFluxosIgnorados() {
+		return idsFluxosIgnorados;
+	}
+
+	/**
+	 * Stores a copy of the given ids, so later changes to the argument have no effect here. Null
+	 * clears the ignored ids.
+	 */
+	public void setIdsFluxosIgnorados(Set<Integer> idsFluxosIgnorados) {
+		Object oldValue = this.idsFluxosIgnorados;
+		Set<Integer> ignorados = new HashSet<Integer>();
+		if(idsFluxosIgnorados != null){
+			ignorados.addAll(idsFluxosIgnorados);
+		}
+		this.idsFluxosIgnorados = Collections.unmodifiableSet(ignorados);
+		changeSupport.firePropertyChange("idsFluxosIgnorados", oldValue, this.idsFluxosIgnorados);
+	}
 }
